The steps for closing the emoji panel on the post screen are written out twice, once for opening the image picker and once for the back key. The order of those steps matters, because a missed one can make the keyboard pop back up. Keep this sequence in a single place so the two paths cannot drift apart. What the user sees must not change.

The click listener passed to setOnPickListener and the KEYCODE_BACK case in onKeyDown do the same work. Each checks whether emojiContainer is VISIBLE, sets it to GONE, sets skipCheckedChange to true, unchecks emojiCheckBox and puts the window back to SOFT_INPUT_ADJUST_RESIZE. Only the line wrapping and the final return true in the back case differ. The comments in both places explain that the flag is there so the uncheck does not bring the keyboard back. The flag therefore has to be set before setChecked(false), and that ordering is a rule currently kept by hand in two copies.

I want one private method that owns the sequence and reports whether it closed anything. The boolean matters because the two callers need different things from it. The picker listener only wants the panel gone and can ignore the result. The back key has to know whether the press was used up. A void method would leave onKeyDown repeating the visibility check before the call, which is half of the duplication again. Moving the check into the method and returning its outcome lets the back case become a single condition with return true under it.

With the panel open, a back press today hides the container, sets the flag, unchecks the box, restores resize mode and returns true. Afterwards the method does those four things in that order and returns true, so onKeyDown returns true as well. With the panel GONE, today's if is skipped and the case falls through to default, where super.onKeyDown decides the result. The method then returns false without touching the flag, the box or the window mode, and the same fall-through happens. For the picker, an open panel closes identically and a closed one still leads to no action.

One subtlety I am keeping on purpose is that the flag is set whenever the panel is visible, not only when the box is checked. A CompoundButton notifies its listener only on a real change, so if the panel were visible with the box already unchecked, the flag would probably stay set until the next toggle. Both copies behave that way now. Changing it would alter behaviour, which does not belong in a cleanup, but with one method there is a single place to revisit it. Nothing changes for the screens that launch SendReplyActivity with an intent, since the method is private and no extra or result is involved.

A test should pin both outcomes for the back key. With the panel visible, the press is consumed, the container ends up GONE, the box is unchecked and the soft input mode is resize. With the panel hidden, the press reaches the superclass and skipCheckedChange stays as it was. A picker click with the panel open should leave the same state as the first case, and the keyboard should not reappear in either.

@@ -299,16 +299,8 @@
         imageListView.setOnPickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the image picker closes the emoji panel and returns to resize mode,
-                // setting the skip flag so unchecking the box doesn't reopen the keyboard.
-                if (emojiContainer.getVisibility() == View.VISIBLE) {
-                    emojiContainer.setVisibility(View.GONE);
-                    skipCheckedChange = true;
-                    emojiCheckBox.setChecked(false);
-                    getWindow()
-                            .setSoftInputMode(
-                                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
+                // Opening the image picker closes the emoji panel without reopening the keyboard.
+                closeEmojiPanel();
             }
         });
         subjectEdit.setOnFocusChangeListener(this);
@@ -670,6 +662,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Closes the emoji panel if it is open and returns the window to resize mode, without bringing
+     * the keyboard back; returns whether there was an open panel to close.
+     */
+    private boolean closeEmojiPanel() {
+        if (emojiContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        emojiContainer.setVisibility(View.GONE);
+        // Skip flag set so the uncheck below does not pop the keyboard back up.
+        skipCheckedChange = true;
+        emojiCheckBox.setChecked(false);
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
@@ -677,13 +686,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back first closes an open emoji panel and consumes the key; otherwise the case
                 // falls through to default and the normal back handling.
-                if (emojiContainer.getVisibility() == View.VISIBLE) {
-                    emojiContainer.setVisibility(View.GONE);
-                    // Skip flag set so the uncheck below does not pop the keyboard back up.
-                    skipCheckedChange = true;
-                    emojiCheckBox.setChecked(false);
-                    getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                if (closeEmojiPanel()) {
                     return true;
                 }
             default:
